The day labels in the logistics list carry only month and day, even when an entry is from another year. In early January, or when someone opens an old parcel, "12-30" could mean a few days ago or more than a year ago, and nothing in the label tells the two apart. Labels for days outside the current year should include the year. Days in the current year should keep the short form, same-day entries should stay unlabelled, and the today and yesterday texts should keep applying where they apply now.

Each entry that opens a new day gets its label by cutting its time string from just after the first "-" to the first space. The same expression serves the first entry and every later entry that starts a day. For a time shaped like 'YYYY-MM-DD hh:mm:ss' this always throws the year away, whatever the year is. The information is at hand, because the entry's time has already been parsed into `date`, and `date.getYear()` is stored on the view a few lines before the label is set. It just never reaches the text.

Take a list read on 2024-01-05 whose first entry has the time "2023-12-30 09:12:00". The present expression gives "12-30", exactly what it would give for an entry from 2022-12-30. With the year taken into account, `date.getYear()` is 123 and the current year is 124, so the label becomes "2023-12-30". An entry at "2024-01-02 10:00:00" in the same list gives "01-02" both before and after, since both years are 124.

I compare against the current year rather than the year of the previously labelled entry. Showing the year only where it changes between neighbours would be shorter, but a list lying entirely in one past year would then have to rely on its first label alone, and a reader who has scrolled past it would be back to guessing. Comparing with now makes each label readable by itself. It also treats a date in a coming year the same way, should a server clock run ahead around New Year.

Always showing the full date would be simpler still, but most parcels are recent and the short form is what people see today. The year is useful only when it is not the obvious one, so the short form stays the normal case. I also build the long form from the same time string instead of formatting `date` afresh, so the digits and separators match what the short form already shows, and no new format or text resource is needed.

The expression exists twice, and putting a condition into both copies invites them to drift apart. I move it into one small method, `dayLabel`, that takes the time string, the parsed date and the current date. Both branches call it. A time without a space still fails inside `substring`, just as it does with the present expression; I leave that alone because it is a separate question from the year.

The current date needs some care. Today it is created inside the block that checks a new day against today, so it is read afresh for each such entry. If the year check took its own reading, a run crossing midnight on New Year's Eve could judge one entry against two different years. I read `currentDate` once before the loop and use it for both the year and the today comparison. The only other effect is that all entries are measured against the same instant.

The today and yesterday handling needs no further change. It runs for any later entry whose label is not empty, and the long form is not empty either. On 1 January a later entry from 31 December therefore first gets its label with the year, and the yesterday text then replaces it. The first entry is not part of that check and stays outside it, so on that day it reads as the full date, which is at least unambiguous. `LogisticQueryTask` builds this runnable from itself and the response, and `LogisticMessageRunnable` reads `task` and `response` from it; none of that is touched.

Since `dayLabel` receives the current date as an argument, a test can fix it without waiting for a particular day. It should pin down the previous year giving the full date, the current year giving month and day, and a coming year giving the full date. One thing still has to be checked by eye: the longer label probably fits the row the adapter draws, but its width was likely chosen with five characters in mind.

@@ -3,7 +3,8 @@
  * entries to the adapter, and shows the time elapsed since the list's last entry; on failure it
  * posts LogisticMessageRunnable. Labels are worked out in list order against a year, month and day
  * stored on the view. The first entry and each entry that starts a new day get the month-day part
- * of its time, and such entries after the first may become the today or yesterday text.
+ * of its time, with the year in front when it is not the current year, and such entries after the
+ * first may become the today or yesterday text.
  */
 package unnamed;
 
@@ -24,11 +25,31 @@
 		this.response = response;
 	}
 
+	/*
+	 * Returns the label for an entry that starts a new day. The year is shown only when the entry
+	 * is not from the current year, since month and day alone would be ambiguous then.
+	 */
+	static String dayLabel(String time, Date date, Date currentDate)
+	{
+		int end = time.indexOf(" ");
+		if(date.getYear() != currentDate.getYear())
+		{
+			// Takes everything before the first space, so a time shaped
+			// 'YYYY-MM-DD hh:mm:ss' yields 'YYYY-MM-DD'.
+			return time.substring(0,end);
+		}
+		// Takes the text between the first '-' and the first space, so a time
+		// shaped 'YYYY-MM-DD hh:mm:ss' yields 'MM-DD'.
+		return time.substring(time.indexOf("-")+1,end);
+	}
+
 	@Override
 	public final void run()
 	{
 		if(response.status.success)
         {
+        	// Read once, so that all entries are labelled against the same moment.
+        	Date currentDate = new Date();
         	// An entry whose year, month and day of month all match the previously labelled entry gets
         	// an empty label, which the adapter hides.
         	for(int i = 0;i < response.detail.entries.size();i++)
@@ -44,9 +65,7 @@
         				WeShopLogisticView.setLastYear(task.listener.logisticView, date.getYear());
             			WeShopLogisticView.setLastMonth(task.listener.logisticView, date.getMonth());
             			WeShopLogisticView.setLastDay(task.listener.logisticView, date.getDate());
-            			// Takes the text between the first '-' and the first space, so a time
-            			// shaped 'YYYY-MM-DD hh:mm:ss' yields 'MM-DD'.
-            			item.dateLabel = item.time.substring(item.time.indexOf("-")+1,item.time.indexOf(" "));
+            			item.dateLabel = dayLabel(item.time, date, currentDate);
         			}
         			else
         			{
@@ -61,14 +80,13 @@
         					WeShopLogisticView.setLastYear(task.listener.logisticView, date.getYear());
                 			WeShopLogisticView.setLastMonth(task.listener.logisticView, date.getMonth());
                 			WeShopLogisticView.setLastDay(task.listener.logisticView, date.getDate());
-                			item.dateLabel = item.time.substring(item.time.indexOf("-")+1,item.time.indexOf(" "));
+                			item.dateLabel = dayLabel(item.time, date, currentDate);
         				}
         						
         				// Only entries that start a new day are checked against today and
         				// yesterday; same-day entries keep the empty label.
         				if(!item.dateLabel.equals(""))
         				{
-        					Date currentDate = new Date();
         					if(date.getYear() == currentDate.getYear() &&
         					date.getMonth() == currentDate.getMonth() &&
         					date.getDate() == currentDate.getDate())
